The photo grid gives no sign of which photo the viewer is on. After swiping to, say, the twenty-sixth photo and choosing See all, the grid sits wherever it was last scrolled, at the top on first use, and every cell looks alike. In a long listing people lose their place and have to hunt for it. When the grid opens, the current photo should be on screen and visibly framed, and the frame should follow the current photo whenever it changes. If that photo is already in view, the grid should not jump. The thumbnail strip should look as it does now.

The gallery tracks one index, `currentIndex`, and `setCurrentImage` is where it changes as the user moves around. After storing the index, that method passes it to the thumbnail chooser through `setSelection`, then turns to the pager. The grid gets nothing. It is a local variable in `onCreate`, given an adapter and a click listener, and then forgotten. `toggleGridView` swaps the Done and See all buttons and moves the flipper on by one child, also without a word to the grid. So the grid knows how to send an index out, but never learns which one is current.

Two things are missing: position and marking. For position, I need the grid to be reachable after `onCreate`, so it becomes a field. For marking, the cell that matches `currentIndex` needs to look different. Each cell is a `WebImage` with equal padding on all four sides, so a background colour should show through that padding as a frame. That leaves the padding, and so the room for the photo, the same for marked and unmarked cells.

The adapter is the first complication. One `ImageGalleryAdapter` instance is created just before the thumbnail chooser is looked up, and the same variable is handed to the grid later. If `getView` framed the current cell unconditionally, the strip would pick up frames too, and since I only refresh the grid, a strip frame could go stale. The strip is already told its selection separately. I therefore give the adapter a constructor argument that says whether it marks the current photo: false for the instance created near the chooser, true for a second one owned by the grid. The adapter holds no list of its own, so a second instance costs next to nothing.

To keep the frame in step, the tempting route is `notifyDataSetChanged` on the grid's adapter. But `getView` constructs a new `WebImage` and calls `reload` on it, so a notification on every swipe would probably rebuild every visible cell and load its picture again, just to alter two backgrounds. Instead I walk the children the grid already has and set each background according to its position. Cells created later go through `getView`, which reads `currentIndex` at that moment, so both kinds agree.

The walk belongs in `setCurrentImage`, straight after the index is stored. Doing it only when the grid opens would nearly suffice, but then a tapped cell would stay unframed while the view flips away, and any index change made while the grid is showing would leave the frame behind. Placing it beside the thumbnail update covers every route through that method. Its comment lists what it keeps in step, so the grid's frame has to join that list.

Scrolling is a different matter and belongs in `toggleGridView`, only when the flag has just become true. Calling `setSelection` on each index change would move the grid under somebody who is browsing it. Even on opening, I scroll only when the current position lies outside the range from `getFirstVisiblePosition` to `getLastVisiblePosition`. Otherwise opening the grid with the photo already in view would still shift the rows. A photo whose row is partly cut off counts as in view, which I accept because its frame can still be seen.

Take 40 photos with the pager on index 25 and the grid never yet laid out. Today See all shows the grid from position 0 with identical cells. With the new check the grid has no children, so the first visible position is 0 and the last is -1; 25 is greater than -1, `setSelection(25)` is called, and `getView` frames the cell at 25 when it is built. Now suppose the grid has 12 children starting at position 9, covering 9 to 20, and the index goes from 12 to 15. The loop turns child 3 transparent and child 6 orange. Opening the grid then causes no scroll, since 15 falls between 9 and 20. Had the index become 30, it would scroll.

Some layouts may have no grid, since `onCreate` checks for null, so both helpers return early in that case. An empty photo list still has index 0, so the scroll helper also stops when `currentIndex` is not below the grid's count. If the activity is recreated in grid mode, the framework probably restores the grid's own saved scroll position after `onCreate`; I am content with that, because it is where the user left it, and the frame is right regardless.

For the colour I pick a fixed orange, which should stand out on either a dark or a light page. Unmarked grid cells get a transparent background. That looks the same as today unless `WebImage` sets a background of its own, which still has to be checked. `PictureViewerActivity` extends this class, so it gains the same behaviour wherever its layout includes the grid, and nothing callers pass in changes.

A test should open the gallery at a high index, switch to the grid, and check that exactly one cell is framed and that its position equals the index. It should then select another photo, reopen the grid, and confirm the frame has moved and the first visible position is unchanged when the new photo was already in view. A last check is that no cell in the thumbnail strip gets the orange background.

@@ -57,6 +57,14 @@
     private ImageThumbChooser thumbChooser;
     private TextView imageCountView;
     private Runnable hideHeaderRunnable;
+    /**
+     * The photo grid, or null when the layout has none.
+     */
+    private GridView gridView;
+    /**
+     * Shows through the padding of the current photo's grid cell as a frame.
+     */
+    private static final int CURRENT_CELL_COLOR = Color.rgb(255, 136, 0);
     
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -130,7 +138,8 @@
 			}
 		});
         
-        ImageGalleryAdapter adapter = new ImageGalleryAdapter();
+        // The thumbnail strip shows its own selection, so its cells are not framed.
+        ImageGalleryAdapter adapter = new ImageGalleryAdapter(false);
         thumbChooser = (ImageThumbChooser)findViewById(R.id.thumb_chooser);
         if (thumbChooser != null)
         {
@@ -188,10 +197,10 @@
                 });
             }
 
-            GridView gridView = (GridView)findViewById(R.id.picture_gallery);
+            gridView = (GridView)findViewById(R.id.picture_gallery);
             if (gridView != null)
             {
-                gridView.setAdapter(adapter);
+                gridView.setAdapter(new ImageGalleryAdapter(true));
 				gridView.setOnItemClickListener(new AdapterView.OnItemClickListener()
 				{
 					@Override
@@ -270,18 +279,21 @@
         // Done is shown only in grid mode, and See all only outside it.
         doneButton.setVisibility((isGridView) ? View.VISIBLE : View.GONE);
         seeAllButton.setVisibility((isGridView) ? View.GONE : View.VISIBLE);
+        if (isGridView)
+            scrollGridToCurrentImage();
         // showNext advances the flipper by one child per toggle, so the flag and the displayed
         // child must change together.
         flipper.showNext();
     }
 	
     /**
-     * Keeps the thumbnail selection, the pager and the counter in step; allowGlow is passed
-     * through to the pager.
+     * Keeps the thumbnail selection, the frame in the grid, the pager and the counter in step;
+     * allowGlow is passed through to the pager.
      */
     private void setCurrentImage(int index, boolean allowGlow)
     {
     	currentIndex = index;
+    	markGridCells();
     	if (thumbChooser != null)
     		thumbChooser.setSelection(index);
 	    if (imagePager != null) 
@@ -292,8 +304,47 @@
 	    }
     }
     
+    /**
+     * Brings the current photo into view as the grid opens. The scroll position is left alone
+     * when the photo is already on screen, even if only partly.
+     */
+    private void scrollGridToCurrentImage()
+    {
+    	if (gridView == null || currentIndex >= gridView.getCount())
+    		return;
+    	
+    	if (currentIndex < gridView.getFirstVisiblePosition() || currentIndex > gridView.getLastVisiblePosition())
+    		gridView.setSelection(currentIndex);
+    }
+
+    /**
+     * Updates the frame on the cells the grid already holds, without reloading their images.
+     * Cells created later are marked in getView.
+     */
+    private void markGridCells()
+    {
+    	if (gridView == null)
+    		return;
+    	
+    	int firstPosition = gridView.getFirstVisiblePosition();
+    	for (int i = 0; i < gridView.getChildCount(); i++)
+    		markGridCell(gridView.getChildAt(i), firstPosition + i);
+    }
+
+    private void markGridCell(View cell, int position)
+    {
+    	cell.setBackgroundColor((position == currentIndex) ? CURRENT_CELL_COLOR : Color.TRANSPARENT);
+    }
+
  	private class ImageGalleryAdapter extends BaseAdapter
     {
+        private final boolean marksCurrentImage;
+
+        public ImageGalleryAdapter(boolean marksCurrentImage)
+        {
+            this.marksCurrentImage = marksCurrentImage;
+        }
+
 		@Override
 		public Object getItem(int position)
         {
@@ -331,6 +382,8 @@
             // then passes through DevToolTrigger.applyDevUrlOverride.
             WebImage iv = new WebImage(parent.getContext(), DevToolTrigger.applyDevUrlOverride(url));
             iv.setPadding(padding, padding, padding, padding);
+            if (marksCurrentImage)
+                markGridCell(iv, position);
             // 1.3333 is a 4:3 width-to-height ratio.
             iv.setImageAspectRatio(1.3333);
             iv.reload();
